On the first run, the language screen always starts with English marked, whatever language the phone is set to. Someone whose phone is in French, and who taps Done without looking closely, ends up with an English app even when French is on offer.

The screen should start on the user's own device language when the app offers it, respecting the order of preferred languages, and on English otherwise. A language already saved must still win, and opening from the Setting tab must keep its present fallback. The marked entry should also be in view when the list opens.

The screen decides which row to mark in a single call: it asks Hawk for the value under KEY_LANGUAGE_CODE and hands over the first entry of the view model's list as the default. The comment above that call spells out the effect: the first entry is en, so pressing Done without a tap saves English. Nothing in the choice looks at the device, and that is the whole cause of the problem. A marked row reads as a suggestion, and here the suggestion ignores the one thing the phone already knows about its owner.

The natural place to improve this is the default handed to Hawk.get. If only that argument changes, a stored code keeps precedence without any extra condition, and the adapter still receives one code to mark. I considered reordering the list so the device language comes first, which would bring it into view for free, but that would make the order of languages differ from phone to phone and would change what the first entry means as a fallback. Leaving the list alone and choosing a better code from it is the smaller step.

The source of the device language matters. The class comment says Done saves the chosen code, and the file header says BaseActivity reads that code when it attaches its context, so this activity's own resources probably carry the app language and not the phone's. Locale.getDefault could be altered by the same mechanism. Resources.getSystem() is independent of both, so I read the configuration there. From Android N on it holds an ordered list of locales; below that there is a single deprecated field, so a version check covers both and the deprecation warning is suppressed on that one function.

Using the ordered list is worth the few extra lines. Suppose the phone prefers Basque and then Spanish, and the app offers es but not eu. Today the marked code is en. With the new lookup, eu finds no match, es does, and es is marked. Looking only at the top locale would have dropped this user back to English although a language they read is available. If none of the preferred languages is offered, the lookup ends at the first entry, exactly the code that is marked now.

Comparing the codes needs some care. Java and Android have two spellings for a few languages, in and id for Indonesian being the familiar pair, and which one a Locale reports depends on the platform version. Passing the listed code through a Locale before comparing gives both sides the same spelling. I also cut anything after a hyphen or underscore, so an entry such as pt-BR would match a Portuguese phone. The value returned is always the entry's own isoLanguage, untouched, so what gets stored keeps the format the rest of the app reads.

That comparison has limits I accept. If the list ever held two regional variants of one language, the earlier one would be marked regardless of the phone's region, and a phone reporting nb would not match an entry written as no. Both cases still leave the user on a screen where the right row is one tap away, so a table of special cases does not seem justified.

Opening from the Setting tab is different from the first run. If nothing is stored at that point, the app is already in use in whatever it falls back to, which is probably English, and marking the phone's language would misreport the current one. So when isFromMain is true the default stays the first entry. With a French phone, fr offered and nothing stored, the first run now marks fr instead of en, while the Setting tab still marks en. With de stored, both routes mark de, as they do today.

A marked row that can sit anywhere in the list brings a second need. While the first-run mark was always the first entry, it was at the top by definition; now it may be below the fold, and a user could press Done without seeing what is selected. After the list is submitted I therefore scroll to the marked entry. It also helps on the Setting route when a stored language sits far down. An index of 0 needs no scroll, and a stored code that is no longer offered gives -1, so only positive indexes act. This relies on the adapter having its items by the first layout, which I should check in submitData.

Tests should pin down the choice of code: one preferred language that is offered, a first preference that is missing with a second that is present, no match at all giving the first entry, and the two Indonesian spellings. Beyond that, a stored code should beat the device language, and the Setting route with nothing stored should still mark en. The scroll is best confirmed on a small screen with a language near the end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from LanguageViewModel's list. initViews reads how the
  * screen was opened, shows the matching button and fills the adapter with the saved code marked.
+ * On the first run, with nothing saved, the device's own language is marked if the list has it.
  * Either button calls saveLanguage, which writes the adapter's selectedCode under
  * KEY_LANGUAGE_CODE and finishes. BaseActivity reads that key in attachBaseContext, so the new
  * language shows only on screens created after the save.
@@ -8,6 +9,8 @@
 package com.module.config.views.activities.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import com.module.config.views.bases.ext.onClickAlpha
 import com.module.config.views.bases.ext.visibleView
 import com.orhanobut.hawk.Hawk
+import java.util.Locale
 
 /**
  * Language choice. Done saves the chosen code with Hawk; opened from the Setting tab
@@ -49,14 +53,50 @@
         }
         mBinding.lnNative.goneView()
 
-        // With nothing saved yet, the first entry, en, is marked, so Done without a tap saves
-        // English.
-        val savedCode = Hawk.get(AppConstants.KEY_LANGUAGE_CODE, mViewModel.listLanguage.first().isoLanguage)
-        languageAdapter = LanguageAdapter(savedCode)
+        // With nothing saved yet, the first run marks the device's language, so Done without a tap
+        // saves that. From the Setting tab the app is already in use, and the phone's language may
+        // not be the one it is shown in, so the first entry, en, is marked there.
+        val defaultCode = if (isFromMain) mViewModel.listLanguage.first().isoLanguage else firstRunCode()
+        val markedCode = Hawk.get(AppConstants.KEY_LANGUAGE_CODE, defaultCode)
+        languageAdapter = LanguageAdapter(markedCode)
         mBinding.rvLanguage.layoutManager = LinearLayoutManager(this)
         mBinding.rvLanguage.adapter = languageAdapter
         languageAdapter?.submitData(mViewModel.listLanguage)
+
+        // The marked entry can be far down the list. An index of -1 means a saved code that is no
+        // longer offered; the list then stays at the top.
+        val markedIndex = mViewModel.listLanguage.indexOfFirst { it.isoLanguage == markedCode }
+        if (markedIndex > 0) {
+            mBinding.rvLanguage.scrollToPosition(markedIndex)
+        }
     }
+
+    /**
+     * The first of the device's languages, in the user's order, that the list offers, or the
+     * first entry if it offers none of them.
+     */
+    private fun firstRunCode(): String {
+        for (deviceLanguage in deviceLanguages()) {
+            val match = mViewModel.listLanguage.firstOrNull { baseLanguage(it.isoLanguage) == deviceLanguage }
+            if (match != null) return match.isoLanguage
+        }
+        return mViewModel.listLanguage.first().isoLanguage
+    }
+
+    // The system resources keep the phone's languages, whatever language the app itself is set to.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it].language }
+    }
+
+    // Drops a region, and lets Locale settle on one spelling for codes that have two (in and id).
+    private fun baseLanguage(code: String): String =
+        Locale(code.substringBefore('-').substringBefore('_')).language
 
     override fun onClickViews() {
         super.onClickViews()
